A selection changed through updateAccountByContentId lives only in the loaded list, so it disappears as soon as the first page is fetched again. A user who ticks a few benchmark accounts and then refreshes gets the seller API's values back, and the unsaved choices are gone.

A caller should be able to ask, when obtaining a fetcher, that these changes survive a refresh and show up on whichever page brings the account back, including a change made while a fetch is running. Such a caller also needs to read the unsaved changes and drop them once saved. Callers that do not ask keep today's behaviour.

The fetcher has one piece of state for accounts, fetchedAccounts. It starts as a copy of sourceAccounts, and the comment above it says that it is replaced by an empty list on a first-page fetch. updateAccountByContentId works on that same list: it finds the first account whose creatorInfo contentId matches and replaces it with a copy whose isSelected is statu. The changed selection therefore lives exactly as long as the list does.

That is fine while the user scrolls down, because later pages are merged into the list that already holds the changed copy. It fails on a refresh. The list is emptied, the response is merged into nothing, and every account comes back with the isSelected value that the API sends. Nothing else in the instance remembers that the user decided something different.

Take an account with contentId "c1" that the API reports with isSelected false. The caller invokes updateAccountByContentId(true, "c1") and the list holds c1 as true. On the next first-page fetch the present lines put newAccounts into the list exactly as received, so c1 is false again. With the option on, the change c1 to true is kept beside the list and applied to newAccounts, so the returned page holds c1 as true.

The root of this is that the user's decision and the API's data share one storage place with one lifetime. The fix is to give the decisions their own place: a map from contentId to the chosen value, which a first-page fetch does not touch. contentId is the natural key, since updateAccountByContentId already identifies accounts by it. An index would not work, because positions can change after a refresh.

A cheaper idea is to scan the old list for selected accounts just before it is reset. I reject it for two reasons. It cannot tell a user's choice from a value the API sent, so it would hold on to stale API values, and it misses the case where the user clears a selection. Recording only what goes through updateAccountByContentId captures both true and false, and captures nothing else.

Keeping changes has to be optional. A screen that saves each toggle immediately probably wants the API's value after a refresh, and a kept value would hide a change made elsewhere. So obtain gets a second parameter, keepSelection, which defaults to false. With false, nothing is ever written to the map, and withKeptSelection returns the received list itself, so the merge gets the same accounts as today. I also put JvmOverloads on obtain, so the signature that takes only the account list remains for any Java caller.

The place where kept values are applied matters. distinct compares hash codes, and isSelected is probably part of the hash, because the accounts support copy and so look like a data class. If I merged first and applied the kept values afterwards, a held c1 with true and a received c1 with false would both pass distinct, and both would then become true. The list would show the same account twice. Applying the kept values to newAccounts before the merge makes the two copies equal, provided their other fields agree, and distinct drops the second one.

This also improves a case that exists without any refresh. Suppose c1 arrives on page one, the user selects it, and a later page repeats c1 with isSelected false. Under the present lines the held copy and the repeated copy differ, so the list probably ends up with two entries for c1, one true and one false. With the option on, the repeated copy becomes true before distinct sees it, and one entry remains. The offset is unaffected, because curCount is taken from the response before the merge.

A change made during a refresh needs care. Once the list has been emptied, updateAccountByContentId finds no match and returns null, although the user may still see the old rows and tap one. For that reason I record the change before the lookup and not only when a match is found. The function still returns null in that case, but the page that brings the account back carries the user's choice. The same rule means that a contentId which is not loaded yet is remembered and applied when its page arrives, and the comment on the function has to say so.

Once selections survive a refresh, the list alone is no longer enough for saving them. If the user changes an account on the third page and then refreshes, only the first page is loaded, and the changed account is not in it. A caller that builds its save request from the list would miss that change. keptSelection therefore returns a copy of the map, covering both loaded and unloaded accounts. It is a copy so that the caller can hold it during a network call without seeing later changes.

There must also be a way to let go of the changes, or the fetcher would override the API for the rest of its life. forgetKeptSelection takes the map that was saved and removes an entry only if its value is still the same. Suppose the caller saves c1 as true, and the user sets c1 to false while the save is running. Forgetting the saved map then leaves c1 as false, because that value has not been saved. Called without an argument, it drops all the changes kept at that moment. The loaded list is left alone, and the API's values return with the next first-page fetch.

Fetches run on AppDispatchers.io, while updateAccountByContentId is probably called from the main thread, so the map is used from two threads. Every access to it goes through synchronized on the map itself. I do not reuse the lock on the fetcher, because that one guards starting and clearing the shared request, and the two concerns do not depend on each other. withKeptSelection works on the snapshot from keptSelection, so no lock is held while accounts are copied. A change that lands exactly between that snapshot and the assignment of fetchedAccounts can still miss the current result, but it stays in the map for the next refresh.

Accounts without creatorInfo or without a contentId cannot be matched, so they pass through as received. An account whose kept value equals the API's value is copied with that same value, which does no harm. The map grows only with the number of different accounts the user touches, because a second change to the same account overwrites the first. The comment at the top of the file also has to state what a first-page request does to a changed selection, with and without the option.

The tests should pin down both modes. With the default, a changed c1 goes back to the API's value after a first-page fetch, and keptSelection is empty. With keepSelection set to true, c1 keeps its changed value for true as well as for false, also when c1 first returns on a later page, and also when the change is made while the list is empty. A repeated c1 on a later page should give one entry. Finally, forgetting a saved map should remove matching values only, and the next first-page fetch should then show the API's value for the forgotten accounts.

@@ -3,7 +3,10 @@
  * and an offset on the instance. fetch lets only one request run at a time: callers that arrive
  * while a request is running share its Deferred. realFetch resets the list and the offset on a
  * first-page request, then appends each later page. updateAccountByContentId edits that same list
- * in place, so the next page result carries the changed selection.
+ * in place, so the next page result carries the changed selection. A first-page request drops the
+ * change together with the list, unless the instance was obtained with keepSelection: then the
+ * change is also kept by contentId and applied to every page that arrives, until
+ * forgetKeptSelection drops it.
  */
 package com.selralin.seller.business.benchmark.account.repo
 
@@ -26,15 +29,23 @@
 import kotlinx.coroutines.withContext
 
 class BenchMarkDataFetcher private constructor(
-    private val sourceAccounts: List<BenchmarkAccountInfo>
+    private val sourceAccounts: List<BenchmarkAccountInfo>,
+    private val keepSelection: Boolean
 ) {
     companion object {
         /**
-         * Each call makes a new instance, so the accumulated list and the offset belong to that
-         * instance alone.
+         * Each call makes a new instance, so the accumulated list, the offset and the kept
+         * selection belong to that instance alone.
+         *
+         * With keepSelection, changes made through updateAccountByContentId survive a first-page
+         * fetch. Without it, a first-page fetch brings back the selection the API sends.
          */
-        fun obtain(accounts: List<BenchmarkAccountInfo> = emptyList()): BenchMarkDataFetcher{
-                return BenchMarkDataFetcher(accounts)
+        @JvmOverloads
+        fun obtain(
+            accounts: List<BenchmarkAccountInfo> = emptyList(),
+            keepSelection: Boolean = false
+        ): BenchMarkDataFetcher{
+                return BenchMarkDataFetcher(accounts, keepSelection)
 
         }
     }
@@ -43,6 +54,13 @@
      * fetch, and has entries swapped in place by updateAccountByContentId.
      */
     private var fetchedAccounts : MutableList<BenchmarkAccountInfo> = sourceAccounts.toMutableList()
+
+    /**
+     * The last selection set for each contentId through updateAccountByContentId. It is filled only
+     * with keepSelection, and a first-page fetch does not clear it. Fetches read it on another
+     * thread, so every access holds the lock on the map itself.
+     */
+    private val selectionByContentId = mutableMapOf<String, Boolean>()
 
     /**
      * The client is built once per instance, with an https base URL made from the domain
@@ -87,6 +105,22 @@
 
         }
         return result
+    }
+
+    // Gives each account the selection kept for its contentId; accounts without one stay as they are
+    private fun List<BenchmarkAccountInfo>.withKeptSelection(): List<BenchmarkAccountInfo> {
+        val kept = keptSelection()
+        if (kept.isEmpty()) {
+            return this
+        }
+        return map { account ->
+            val statu = account.creatorInfo?.contentId?.let { kept[it] }
+            if (statu == null) {
+                account
+            } else {
+                account.copy(isSelected = statu)
+            }
+        }
     }
 
     private suspend fun realFetch(
@@ -117,7 +151,11 @@
             // Example: the offset goes from 0 to 10 after a page of 10 accounts.
             drainCount+= curCount
             val newAccounts = result.data?.accounts?:listOf()
-            fetchedAccounts = fetchedAccounts.distinct(newAccounts.toMutableList())
+            // The kept selection goes in before the merge: distinct compares hash codes, so a held
+            // account and its repeated copy must agree on isSelected to count as one.
+            fetchedAccounts = fetchedAccounts.distinct(
+                newAccounts.withKeptSelection().toMutableList()
+            )
             return FetchResult.Success(
                 BenchmarkAccountPage(
                   result.data?.page?.hasMore()?:false,
@@ -179,13 +217,48 @@
     }
 
     /**
+     * Returns a copy of the kept selection changes by contentId. It also covers accounts that are
+     * not loaded at the moment, for example those of a later page after a refresh. It is always
+     * empty without keepSelection.
+     */
+    fun keptSelection(): Map<String, Boolean> {
+        return synchronized(selectionByContentId) {
+            selectionByContentId.toMap()
+        }
+    }
+
+    /**
+     * Drops the kept changes that are in saved, by default all of them. An account whose selection
+     * has changed again since saved was read keeps its newer value. The loaded list stays as it
+     * is; the next first-page fetch shows what the API sends for the dropped accounts.
+     */
+    fun forgetKeptSelection(saved: Map<String, Boolean> = keptSelection()) {
+        synchronized(selectionByContentId) {
+            for ((contentId, statu) in saved) {
+                if (selectionByContentId[contentId] == statu) {
+                    selectionByContentId.remove(contentId)
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the first account whose creatorInfo contentId matches and replaces it with a copy
      * whose isSelected is statu. Returns the index and the new item, or null when nothing matches.
+     * With keepSelection the change is kept even when nothing matches, and is applied once a page
+     * brings the account.
      */
     fun updateAccountByContentId(
         statu: Boolean,
         contentId: String
         ): AccountUpdate? {
+
+        // Kept before the lookup, because the list is empty while a first-page request is running
+        if (keepSelection) {
+            synchronized(selectionByContentId) {
+                selectionByContentId[contentId] = statu
+            }
+        }
 
         val target = fetchedAccounts.find {
             it.creatorInfo?.contentId == contentId
